The number of extra rows requested around the visible part of the option chain is hard-wired to two on each side. A tall screen or a fast fling therefore shows rows without market data, and there is no way to ask for fewer on a constrained connection. The hosting screen should be able to set this margin. A wider margin should take effect on the rows already on screen.

Today `subscribeDisplayedRows` reads the first and last visible positions from the list. It then widens that range with the constant `MORE_ROWS_TO_REQUEST`, which is 2, clamps the result to the list, and requests leg details for every contiguous run of rows that are still `NOT_REQUESTED`. Nothing outside the class can influence that margin. The only tuning available is scrolling, which triggers `subscribeDisplayedRowsDelayed` again. A screen that knows it wants a deeper prefetch, or none at all, has no hook to say so.

I turn the constant into a default and add an instance field initialised from it. A setter in the file's own style, `moreRowsToRequest(int)`, matches how the page exposes `scrollPosition(int)` and `tableAdapter(...)`. The setter treats negative values as zero. When the new margin is wider than the old one, it calls `subscribeDisplayedRowsDelayed`, so rows that just came inside the margin are requested without waiting for the next scroll. Rows already marked `REQUESTED` are skipped by the existing loop, so this only adds the missing edges. A narrower margin triggers nothing, because rows already requested are never released by this class anyway.

I considered putting the margin on the provider or reading it from the page. That would drag an unrelated interface into a purely local tuning knob, so the adapter owns it. Callers that never call the setter keep the default of 2 and see exactly today's ranges.

The end clamp needs care once the value is caller-supplied. The current `end += MORE_ROWS_TO_REQUEST` followed by `if (end >= count)` would overflow for a huge margin such as `Integer.MAX_VALUE`. The sum would wrap negative, the clamp would not fire, and the loop would request nothing. I compare the margin against the room left below the visible range, `count - 1 - end`, and snap to `count - 1` when it does not fit. This gives the same results as before for ordinary values and cannot overflow. The start side cannot overflow, because `start` is non-negative and the margin is non-negative. The single-visible-item case, where spread is zero, is unchanged and still skips the request. The loop's bound by `rows_size` still protects against the footer being counted.

Consider a visible range of 10..15 with 40 items. With the default margin the requested range stays 8..17. With a margin of 5 it becomes 5..20, and with 0 it is exactly 10..15. Visible 0..5 gives 0..7 by default, and with a margin of `Integer.MAX_VALUE` it gives 0..39 instead of wrapping. A test should pin those ranges, including the large-margin case. It should also check that raising the margin schedules a subscribe while lowering it does not. The method comment that says "two rows" is updated to describe the configurable margin with 2 as the default.

@@ -43,7 +43,9 @@
 	private static final int STRIKE_COLUMN_WEIGHT = 10;
 	private static final int BID_ASK_COLUMN_WEIGHT = 7;
 	private static final int SUBSCRIBE_DELAY = 200;
-	private static final int MORE_ROWS_TO_REQUEST = 2; // in both directions
+	private static final int DEFAULT_MORE_ROWS_TO_REQUEST = 2; // in both directions
+	/** Rows requested beyond the visible ones, on each side; never negative. */
+	private int m_moreRowsToRequest = DEFAULT_MORE_ROWS_TO_REQUEST;
 	private final OptionChainPage m_page;
 	/**
 	 * Time of the most recent subscribe request; a delayed runnable acts only if this still equals
@@ -332,9 +334,23 @@
 	}
 	
 	/**
-	 * Widens the visible range by two rows on each side and clamps it. For example, visible 10..15
-	 * with 40 items gives 8..17, and visible 0..5 gives 0..7. A spread of zero, meaning a single
-	 * visible item, skips the request.
+	 * Sets how many rows beyond the visible ones are requested on each side; negative values are
+	 * treated as zero. A wider margin is applied at once to the rows on screen.
+	 */
+	public void moreRowsToRequest(int rows) {
+		int newValue = Math.max(0, rows);
+		boolean wider = newValue > m_moreRowsToRequest;
+		m_moreRowsToRequest = newValue;
+		if (wider) {
+			subscribeDisplayedRowsDelayed();
+		}
+	}
+
+	/**
+	 * Widens the visible range by the configured margin (two rows by default) on each side and
+	 * clamps it. For example, with the default margin, visible 10..15 with 40 items gives 8..17,
+	 * and visible 0..5 gives 0..7. A spread of zero, meaning a single visible item, skips the
+	 * request.
 	 */
 	private void subscribeDisplayedRows() {
 		int start = m_list.getFirstVisiblePosition();
@@ -343,7 +359,7 @@
 		int spread = end - start;
 		if (spread > 0) { // items on the list ?
 			
-			start -= MORE_ROWS_TO_REQUEST;
+			start -= m_moreRowsToRequest;
 			if (start < 0) {
 				start = 0;
 			}
@@ -352,9 +368,11 @@
 			// rows(); the loop below is also bounded by rows_size.
 			int count = m_list.getAdapter().getCount();
 			
-			end += MORE_ROWS_TO_REQUEST;
-			if (end >= count) {
+			// compared against the room left so a large margin can not overflow
+			if (count - 1 - end <= m_moreRowsToRequest) {
 				end = count - 1;
+			} else {
+				end += m_moreRowsToRequest;
 			}
 	
 			// request details once per contiguous range of not yet requested rows
